Nine media keys in the video record each spell out the same long prefix, so a slip in any one would silently leave its field null. State that shared prefix in one place, keeping every JSON key, field name and parsed result as it is.

The run of string fields after mAliasName binds nine JSON keys, and each annotation writes its key in full. All nine begin with the same twelve characters, underscore included, and differ only in the tail, such as yvap_info, closed_captions or video_beacon. The compiler does not check those literals against anything. If one prefix is mistyped, Gson simply finds no match for that key and the field stays null, with no error. Repeating the prefix also buries the tail, which is the only part worth reading when comparing entries.

I put the prefix in one private constant, MEDIA_KEY_PREFIX, and let each annotation append its own tail. An annotation argument must be a constant expression, and a static final String joined to a literal is one, so the compiler folds it into the same full key as today. Moving the nine fields into a nested object would look tidier in Java, but Gson would then expect a nested JSON object, and the payload is flat. It would also take public fields away from this class. The cost of my approach is that searching for a complete key no longer finds its annotation, though searching for the tail still does.

The constant sits in a class that Gson reads by reflection, so it must not become a property itself. Gson skips static fields by default. Whether the program configures its Gson instance with different modifier exclusions still has to be checked, though it probably does not. ChannelDetailsResponse holds these records in its public mVideos array, and that declaration is unaffected because the type and its fields keep their names.

Given the full key ending in closed_captions with the value "en", the closed captions field holds "en" under the present literal, and it holds "en" under the joined one. Given an object without that key, the field is null both ways. A test should parse one object containing all nine full keys, written out literally with a distinct value each, and check every field. It should also serialize a record and confirm that the same keys come out and that no entry for the constant appears.

@@ -14,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class VideoDetailsResponse {
+
+    /**
+     * Common start of the media keys below; each annotation appends the rest of its key.
+     */
+    private static final String MEDIA_KEY_PREFIX = "yahoo_media_";
 
     @SerializedName("id")
     public String mId;
@@ -98,23 +103,23 @@
     public AdDetailsResponse mAds;
     @SerializedName("alias_name")
     public String mAliasName;
-    @SerializedName("yahoo_media_yvap_info")
+    @SerializedName(MEDIA_KEY_PREFIX + "yvap_info")
     public String mYahooMediaYvapInfo;
-    @SerializedName("yahoo_media_visual_seek")
+    @SerializedName(MEDIA_KEY_PREFIX + "visual_seek")
     public String mYahooMediaVisualSeek;
-    @SerializedName("yahoo_media_video_credits")
+    @SerializedName(MEDIA_KEY_PREFIX + "video_credits")
     public String mYahooMediaVideoCredits;
-    @SerializedName("yahoo_media_closed_captions")
+    @SerializedName(MEDIA_KEY_PREFIX + "closed_captions")
     public String mYahooMediaClosedCaptions;
-    @SerializedName("yahoo_media_live_video")
+    @SerializedName(MEDIA_KEY_PREFIX + "live_video")
     public String mYahooMediaLiveVideo;
-    @SerializedName("yahoo_media_streams")
+    @SerializedName(MEDIA_KEY_PREFIX + "streams")
     public String mYahooMediaStreams;
-    @SerializedName("yahoo_media_video_apps_annotations")
+    @SerializedName(MEDIA_KEY_PREFIX + "video_apps_annotations")
     public String mYahooMediaVideoAppsAnnotations;
-    @SerializedName("yahoo_media_preview_streams")
+    @SerializedName(MEDIA_KEY_PREFIX + "preview_streams")
     public String mYahooMediaPreviewStreams;
-    @SerializedName("yahoo_media_video_beacon")
+    @SerializedName(MEDIA_KEY_PREFIX + "video_beacon")
     public String mYahooMediaVideoBeacon;
     /**
      * Kept as a raw JsonObject, so any nested shape parses without a matching class. Callers must
